The lucky-draw screen can announce the wrong prize and can lose the updated draw count. If the server reports a winning prize that is not on the wheel, the wheel lands on the first slot and congratulates the user on that prize. If the wheel fails to start, the controls come back but the remaining count, the win message and the draw event are all skipped. A draw that the server has accepted should always end with the correct count and event and an honest result message. When the prize cannot be shown on the wheel, the message should point the user to the win records.

A draw starts when the centre button is tapped. The button disables itself and asks the presenter for a draw. When the server answers, luckyDrawSuccess receives the prize id and the new remaining count. It maps the id to a wheel slot with getLuckyDrawIndex and stores the count in newCount. It then starts the wheel and schedules setStop(index) three seconds later. When the wheel stops, the listener's delayed runnable does four things: it re-enables both controls, shows "恭喜获得" plus the prize name at the stop index, applies newCount through setLuckyDrawCount, and posts a LuckyDrawEvent with that count.

The first weakness is in getLuckyDrawIndex. It starts with index 0 and overwrites it only on a match, so an unknown id cannot be told apart from a real win of the first prize. Its own doc comment says so plainly. The result is not harmless. For prize ids a, b and c and a server answer of "x", the method returns 0, the wheel spins onto slot 0, and the user is told they won prize a. That is false, and the real prize is never mentioned. This can happen whenever the server's prize set and the list the wheel was built from drift apart, for example when a prize is added or retired between loading the screen and drawing.

The second weakness is the catch block in luckyDrawSuccess. If setEnable, startRolling or postDelayed throws, no stop is scheduled. The catch only re-enables the two controls. By that point the server has already accepted the draw and returned the new count, and the code has stored it in newCount. Nothing ever applies it. Say the screen showed 3 and the server answered 2: the label keeps saying 3, no LuckyDrawEvent is posted, and the user gets no word about what they won. TodaySignInActivity opens this screen with its LuckDrawCount as the "count" extra, so the sign-in side probably tracks that number through the event bus. It would then keep the stale value too. The local count field also stays 3, so the zero check in the click handler would let the user try a draw the server may no longer allow.

Both problems share one cause. The only path that finishes a draw, which means applying the count, posting the event and telling the user, lives inside the wheel's stop callback. Any draw that does not end with the wheel stopping on a valid slot misses that path. So I want one private method that finishes a draw with a given message. It re-enables luck_center and luckView, shows the message with showLong, calls setLuckyDrawCount(newCount), and posts LuckyDrawEvent(1, newCount). These are the same calls the stop runnable makes today, in the same order, so the normal path behaves exactly as before.

With that method in place, the stop runnable only has to build the message. When index lies inside dataList, the message stays "恭喜获得" plus the name, unchanged. If the wheel ever reports a slot outside the list, the runnable falls back to a neutral message rather than throwing from get. That should not happen, since items were built from dataList in the same order, but the fallback costs one condition and keeps the count update from being skipped by an exception on the UI thread.

For the unknown id, getLuckyDrawIndex should return -1 when nothing matches. luckyDrawSuccess then checks for a negative index before touching the wheel. Spinning would only land on a wrong slot, so it finishes the draw at once with a message saying a prize was won and can be seen in the win records. The title bar already has a "中奖记录" menu that opens LuckyDrawRecordListActivity, so the message points at something the user can reach. I keep the text in one constant because the stop runnable's fallback uses the same wording.

I considered leaving getLuckyDrawIndex as it is and adding a separate "contains" check in luckyDrawSuccess. That would search the list twice, and it would keep a method whose return value lies about a miss. getLuckyDrawIndex is private and has one caller, so changing its miss value to -1 is safe, and its doc comment gets rewritten to match. The example in that comment still holds: for ids [a, b, c], "c" gives 2.

In the catch block, the index is known to be valid, because the negative case returned earlier. So the message there can name the real prize, "恭喜获得" plus dataList.get(index).Name, instead of the generic fallback. The user learns what they won even though the wheel never moved, and the count and event go out as they would after a normal stop. The catch comment changes to say that the draw is finished there rather than just re-enabled.

One edge remains in the catch. If startRolling succeeded and only postDelayed threw, the wheel might keep turning with nothing to stop it. postDelayed on a view practically never throws, and the original code had the same exposure. Fixing it would mean calling into the wheel again inside a failure path, which could itself throw, so I leave it alone. The controls are re-enabled either way, which matches what the catch already promised.

The newCount field comment currently says the count is held back until the wheel stops. That is no longer the whole story, so it should also mention the immediate case. The header comment at the top of the class describes the flow from tap to stop listener. I extend it with one sentence about the fallback path, so a reader of the overview is not surprised that a draw can end without the wheel stopping.

Nothing outside the class changes. The LuckyDrawView methods keep their signatures, the intent extra is read the same way, and LuckyDrawEvent is built with the same arguments as before. The normal case is still a three-second spin, a one-second pause, the same toast, the same count update and the same event. Of the two failure cases, only the failed start now also applies the count and posts the event. The unknown-prize case is also the only one that shows new wording.

Worked through: with prizes a, b and c and a current count of 3, a server answer of ("b", 2) gives index 1. The wheel stops on slot 1 and, a second later, the user sees "恭喜获得" plus b's name, the label reads 2, and an event carries 2. That matches today. An answer of ("x", 2) today spins onto a and claims a. With the change, there is no spin: the user is told to check the win records, and the label and event show 2. An answer of ("c", 2) whose startRolling throws today leaves the label at 3 with no event. With the change, the user is told they won c, and the label and event show 2.

A test should pin down these cases. getLuckyDrawIndex returns -1 for an id that is not in the list and still returns the position of the first match for known ids. luckyDrawSuccess with an unknown id must not call startRolling, and it must leave the count at the server's value, post exactly one event and re-enable both controls. When startRolling throws, the same count, event and control assertions hold, and the shown message names the prize at the matched index. The normal path should produce a single event, after the stop callback and not before.

@@ -4,7 +4,9 @@
  * prize list. setLuckyDrawPrize then downloads the prize images one at a time and loads the wheel,
  * which sets isInited. A tap on the centre button calls mPresenter.luckyDraw(), and
  * luckyDrawSuccess spins the wheel onto the won prize. The stop listener then re-enables the
- * controls and shows the result, using the count that luckyDrawSuccess left in newCount.
+ * controls and shows the result, using the count that luckyDrawSuccess left in newCount. When the
+ * won prize is not on the wheel, or the wheel cannot be started, the draw is finished at once
+ * instead, so the new count and the draw event are never lost.
  */
 package cn.melvirio.beeredenvelope.ui.first.activity;
 
@@ -66,10 +68,16 @@
      */
     private List<LuckyDrawPrize> dataList;
     /**
-     * Count returned by the last successful draw, held back until the wheel stops and then shown
-     * by setLuckyDrawCount.
+     * Count returned by the last successful draw, held back until the wheel stops (or applied at
+     * once when the wheel cannot show the prize) and then shown by setLuckyDrawCount through
+     * finishLuckyDraw.
      */
     private int newCount;
+    /**
+     * Shown when a draw succeeded but its prize cannot be named from the wheel; the title bar's
+     * win records list the actual prize.
+     */
+    private static final String UNKNOWN_PRIZE_MESSAGE = "恭喜中奖，请在中奖记录中查看";
     private String[] urls;
     private RedEnvelopeAd dataAd;
 
@@ -164,13 +172,14 @@
                 luckView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        luck_center.setEnabled(true);
-                        luckView.setEnable(true);
                         // index is both the wheel slot and the dataList position, because items
                         // were built from dataList in the same order.
-                        AtyUtils.showLong(mActivity, "恭喜获得" + dataList.get(index).Name, true);
-                        setLuckyDrawCount(newCount);
-                        BusProvider.getInstance().post(new LuckyDrawEvent(1, newCount));
+                        if (dataList != null && index >= 0 && index < dataList.size()) {
+                            finishLuckyDraw("恭喜获得" + dataList.get(index).Name);
+                        } else {
+                            // A slot outside the list must not keep the new count from being shown.
+                            finishLuckyDraw(UNKNOWN_PRIZE_MESSAGE);
+                        }
                     }
                 }, 1000);
             }
@@ -271,6 +280,12 @@
         final int index = getLuckyDrawIndex(id);
         // The shown count is not updated yet; onStop applies newCount after the wheel settles.
         newCount = count;
+        if (index < 0) {
+            // The won prize is not on the wheel, so spinning would stop on a wrong slot and
+            // announce the wrong prize; the draw is finished at once instead.
+            finishLuckyDraw(UNKNOWN_PRIZE_MESSAGE);
+            return;
+        }
         try {
             luckView.setEnable(false);
             luckView.startRolling();
@@ -284,12 +299,24 @@
                 }
             }, 3000);
         } catch (Exception e) {
-            // If starting the spin throws, no stop is scheduled, so both controls are re-enabled
-            // here to allow another try.
+            // If starting the spin throws, no stop is scheduled, so the draw is finished here: both
+            // controls are re-enabled and the won prize and new count are still shown.
             e.printStackTrace();
-            luck_center.setEnabled(true);
-            luckView.setEnable(true);
+            finishLuckyDraw("恭喜获得" + dataList.get(index).Name);
         }
+    }
+
+    /**
+     * Ends a draw the server has accepted: re-enables the controls, shows message, applies
+     * newCount and posts the draw event. Used after the wheel stops and whenever the wheel cannot
+     * show the result.
+     */
+    private void finishLuckyDraw(String message) {
+        luck_center.setEnabled(true);
+        luckView.setEnable(true);
+        AtyUtils.showLong(mActivity, message, true);
+        setLuckyDrawCount(newCount);
+        BusProvider.getInstance().post(new LuckyDrawEvent(1, newCount));
     }
 
     @Override
@@ -311,10 +338,10 @@
 
     /**
      * Linear search returning the first prize whose Id matches; for ids [a, b, c], "c" gives 2. An
-     * unknown id gives 0, the same as a match at the first slot.
+     * unknown id gives -1, so it is never mistaken for a win of the first prize.
      */
     private int getLuckyDrawIndex(String id) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < dataList.size(); i++) {
             if (TextUtils.equals(dataList.get(i).Id, id)) {
                 index = i;
